The media store code in MediaUtil makes one decision twice. Whether the store takes a file path or keeps its own copy is tested in two separate places against the literal 34. It also works out the shared pictures directory itself, a directory the folder helper already derives. The method should read as one decision with the path logic kept apart, and its results must not change on any Android version.

Today addToMediaDatabase makes the same platform decision in two places. It first asks whether Build.VERSION.SDK_INT is below 34, to choose between DATA and RELATIVE_PATH. After the insert it asks again whether it is at least 34, to decide whether to copy the file's bytes into the new entry. Both checks express one fact: from Android 14 the store keeps a copy instead of a path. Written twice with a bare literal, they can drift apart. Someone could adjust one bound and forget the other, and get an entry with a relative path that never receives its bytes. The RELATIVE_PATH branch also inlines a computation of the storage root from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), the same call that getFolder makes to place the app's own folder. That leaves two spellings of "the public pictures directory" in one class.

I want the version question answered once, in a local copiesFile flag that both the values branch and the copy step read. I also want one private helper that returns the pictures directory, used by getFolder and by a new getRelativePath. getRelativePath takes over the root and folder string logic and its explanatory comment, so the body of addToMediaDatabase keeps only the store-specific steps. I considered moving the insert and the copy together into a helper that returns the uri. That would change failure behaviour: when the copy throws, the method returns the uri it already has, and a helper that throws before returning would turn that into null. So the insert stays in place and only the flag is shared. A named constant for 34 would remove the literal, but the two checks would still be split, so the flag fixes more.

The results must stay as they are. Below API 34 the values get DATA set to the path and nothing is copied. From API 34 they get RELATIVE_PATH and, when the insert returns a uri, the bytes are copied. The fallback to Environment.DIRECTORY_PICTURES for a folder outside the root stays. So do the trailing slashes that make the prefix test and the substring behave as before. The comment about a null uri needs rewording, because it no longer names API 34 directly.

Two examples. Say the root is /storage/emulated/0/ and a processed picture sits in /storage/emulated/0/Pictures/Paper Pictures/. The relative path is Pictures/Paper Pictures/ both before and after, and an original one level deeper gives Pictures/Paper Pictures/Originals/. A file whose parent is /data/local/tmp does not start with the root, so it gets Environment.DIRECTORY_PICTURES, as it does now. On API 33 the insert carries DATA and no copy happens, again as now.

The caller that saves processed pictures and the one that registers camera originals both pass a path and a rotation and read back a uri. Neither signature changes, so they need no work. A test worth having runs on API 34 and checks the RELATIVE_PATH value for a path inside the Originals subfolder. It should also check that a path outside the storage root gets the pictures fallback, and that on an older API the DATA column is set and RELATIVE_PATH is not.

@@ -71,25 +71,22 @@
 			// lastModified is in milliseconds, the unit DATE_TAKEN uses, and is 0 if the file does
 			// not exist.
 			values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-			if (Build.VERSION.SDK_INT < 34)
+			// From API 34 the entry gets a relative path instead of the file path, and its own
+			// copy of the file's bytes once it exists.
+			boolean copiesFile = Build.VERSION.SDK_INT >= 34;
+			if (copiesFile)
+			{
+				values.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath(file));
+			}
+			else
 			{
 				values.put(MediaStore.Images.Media.DATA, path);
 			}
-			else
-			{
-				// RELATIVE_PATH is the file's folder relative to the storage root: for example
-				// root /storage/emulated/0/ and folder /storage/emulated/0/Pictures/Paper
-				// Pictures/ give Pictures/Paper Pictures/; a folder outside the root falls back to
-				// the plain pictures directory.
-				String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParent() + "/";
-				String folder = file.getParent() + "/";
-				values.put(MediaStore.Images.Media.RELATIVE_PATH, folder.startsWith(root) ? folder.substring(root.length()) : Environment.DIRECTORY_PICTURES);
-			}
 			ContentResolver contentResolver = context.getContentResolver();
 			uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			// A null uri means the insert failed and is returned as is; otherwise from API 34 the
-			// new entry gets its own copy of the file's bytes.
-			if ((uri != null) && (Build.VERSION.SDK_INT >= 34))
+			// A null uri means the insert failed and is returned as is; otherwise a media store
+			// that keeps copies gets the file's bytes in the new entry.
+			if ((uri != null) && copiesFile)
 			{
 				OutputStream output = contentResolver.openOutputStream(uri);
 				Files.copy(file.toPath(), output);
@@ -107,9 +104,26 @@
 	}
 	
 	// =================================================================
+	private static File getPicturesDirectory()
+	{
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+	
+	// =================================================================
 	private static File getFolder()
 	{
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FolderName);
+		return new File(getPicturesDirectory(), FolderName);
+	}
+	
+	// =================================================================
+	// The file's folder relative to the storage root: for example root /storage/emulated/0/ and
+	// folder /storage/emulated/0/Pictures/Paper Pictures/ give Pictures/Paper Pictures/; a folder
+	// outside the root falls back to the plain pictures directory.
+	private static String getRelativePath(File file)
+	{
+		String root = getPicturesDirectory().getParent() + "/";
+		String folder = file.getParent() + "/";
+		return folder.startsWith(root) ? folder.substring(root.length()) : Environment.DIRECTORY_PICTURES;
 	}
 	
 	// =================================================================
